The drama detail screen has a pause icon, but the screen's binding offers no way to show or hide it as playback pauses and resumes. Today the fragment would have to reach into the icon and change its visibility itself. The binding should carry a paused state that the fragment can set and read back. Setting it should show the pause icon while paused and hide it otherwise.

The binding finds `ivPause` in the constructor, and `setClick` gives it a listener that calls `click.checkUnlock()`. Nothing else in the class touches the icon. `setVm` only stores the view model, and its own comment says that no observer or view update runs there. So the binding holds no state that decides whether the pause icon is on screen. Whatever the layout gives the icon at inflate time is what it keeps, unless the fragment changes `ivPause` by hand. That is awkward. The binding exists so the fragment can set variables on it, as it already does with `setClick(ClickHandler())` and `setVm(mViewModel)`, rather than driving individual views.

One option is to do the work inside `setVm`, by observing something on the view model. That would mean calling members of `DPDramaDetailViewModel` that this class does not use today, and it would go against the documented rule that `setVm` only stores the model. A plain variable on the binding is simpler and follows the `click`/`vm` pattern already here. I plan a private `paused` field with an `isPaused` getter and a `setPaused(boolean)` setter. The setter stores the value and at once sets the visibility of `ivPause`. The fragment, or later an observer in the fragment, then decides when playback counts as paused.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so the hidden icon takes no room in its parent. The `View` class is already imported for the constructor and `bind`, so no new import is needed. The click wiring in `setClick` stays as it is: the listener on `ivPause` remains set whether or not the icon shows. A hidden icon simply gets no taps.

One edge case is the starting state. The field defaults to `false`, but the binding does not change the icon until `setPaused` is first called. So right after `inflate`, `isPaused()` returns `false` while the icon still has whatever visibility the layout gives it. I leave that as it is and do not force the icon hidden in the constructor. Forcing it would change how the screen looks today for a fragment that never calls the new setter. The header comment and `setVm`'s comment stay true, because `setVm` still only stores the model.

Take an example. Under the present lines, a fragment that pauses playback has no binding call to make, and `ivPause` keeps its layout visibility. With the change, `setPaused(true)` makes `ivPause` visible and `isPaused()` returns `true`. A later `setPaused(false)` sets `ivPause` to `GONE` and `isPaused()` returns `false`. A test should inflate the binding, call `setPaused(true)` and check that `ivPause.getVisibility()` is `View.VISIBLE`. It should then call `setPaused(false)` and check for `View.GONE`, with `isPaused()` matching the last value each time.

@@ -29,6 +29,8 @@
     public final AddMoneyAnimBinding addMoneyAnim;
     private DPDramaDetailFragment.ClickHandler click;
     private DPDramaDetailViewModel vm;
+    // Last value passed to setPaused; the icon keeps its layout visibility until setPaused is called.
+    private boolean paused;
 
     private FragmentDramaDetailBinding(View root) {
         super(root);
@@ -76,4 +78,16 @@
         // The view model is only stored; no observer or view update runs here.
         this.vm = vm;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Shows the pause icon while playback is paused and hides it otherwise. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        // GONE rather than INVISIBLE, so the hidden icon takes no room in its parent; the click
+        // listener set in setClick stays in place either way.
+        ivPause.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
 }
